The cars widget only formats a discount as currency when the CMS text is a bare integer. An amount entered as "15.00", or as 15 with a stray space, appears without any currency, and blank text is passed on as if it were a discount. Whole amounts in these forms should appear in the market's currency format, and blank text should count as no discount. Other text, such as "15%" or "12.50", should still appear as entered, minus surrounding whitespace. The discount should be read once per build, so a failing read surfaces immediately instead of being retried.

The discount in getCarsWidget goes through a single runCatching block. Inside it, the code calls carsWidgetCMSSource.getDiscount(), converts the text with toInt, and hands the Int to getLocalizedCurrencyValueTruncatedUsingDefaultFormatter. If anything in that block throws, the next statement calls getDiscount again and uses the raw text. So the only text that ever gets a currency format is text that toInt accepts exactly as it stands.

That rule is too narrow for text that comes from a CMS. With "15.00", toInt throws a NumberFormatException, the failure branch runs, and the widget receives "15.00" with no currency. With " 15 " the same thing happens because toInt does not trim, so the spaces are shown as well. Both values clearly mean the amount 15, which the market formatter could present properly. Whoever maintains the text gets no hint that the entry form matters.

Blank text is the other gap. An empty string is not null, so the safe call proceeds, toInt throws, and the fallback puts the empty string into phoneNumber. A missing discount, by contrast, arrives there as null. The two cases mean the same thing, yet the model tells them apart. Whatever renders the model probably checks for null, in which case it would lay out an empty discount; that still has to be checked, but null is the right value either way.

The shape of the block also hides what can go wrong. The runCatching covers the CMS read, the parsing and the formatting together, so it cannot say which of them failed. Its remedy is to read the CMS a second time, and nothing here guarantees that the second read returns the text that failed to parse. I want one read whose result serves both the formatting attempt and the fallback.

I therefore move the decision into a private function, getDiscountText, which getCarsWidget calls at the point where the discount is computed today. It reads the text once and trims it, returns null when nothing remains, and then tries to interpret the rest as a whole amount. If that is not possible, it returns the trimmed text. Only the formatter call stays inside runCatching, with the trimmed text as the default, so an exception from the formatter still leads to text being shown.

The parsing gets its own small function, toWholeAmountOrNull. It removes a trailing fraction that consists only of zeros and gives the remainder to toIntOrNull. I keep the integer conversion at the centre instead of matching the whole amount with a pattern, because bare integers, including negative ones, should go on being accepted as they are now. A number too large for an Int still fails to parse and is shown as text, which is also the present outcome.

The tempting alternative is to parse the text as a decimal and truncate it, since the formatter's own name says that it truncates. I reject that because "12.50" would become 12, and the widget would then state a smaller discount than the CMS does. Rounding has the same kind of problem in the other direction. The current call passes an Int, so I only send amounts that an Int represents exactly, and "12.50" stays visible as "12.50".

The separator needs some care as well. Both a point and a comma can introduce a fraction, so "15,0" and "15,00" should be treated like "15.00". However, "1.000" can mean one thousand or one, depending on who typed it. For that reason the ZERO_FRACTION pattern accepts only one or two zeros after the separator. "1.000" does not match, toIntOrNull rejects it, and the text is shown as entered, which is safer than guessing. "1,000.00" loses its last three characters, still fails to parse, and is returned whole.

Here is how two inputs fare. For "15.00", the present lines pass the string "15.00" to phoneNumber; the new lines strip ".00", parse 15, and pass whatever the market formatter returns for 15, exactly as a CMS value of "15" does already. For an input of three spaces, the present lines pass those three spaces on; the new lines pass null. "15%" gives "15%" under both, and " 15% " now loses its outer spaces.

There is one difference in failure behaviour. Today, if the first getDiscount call throws and the second succeeds, the raw text is used; if both throw, the exception leaves getCarsWidget. With a single read outside runCatching, the first exception leaves at once and the status remains LOADING. I accept that, because the second call was written as a formatting fallback and only acts as a retry by accident. The comment on the loading status excludes the discount lookup from the calls that can leave it LOADING, so I have to reword it.

The constructor keeps its five parameters, which matters because MiscCarsRootModule creates CarsWidgetRepositoryImpl directly with five arguments, and CarsWidgetModule refers to the class by name. getCarsWidget keeps its signature too, and the discount is still computed first, right after the status is set to LOADING. The phoneNumber slot keeps carrying the discount; the name is odd, but renaming it belongs to the model, so I only extend the comment to say what null means there.

A test should use a fake CMS source and a formatter with a recognisable result. It should pin that "15", " 15 ", "15.00" and "15,0" all reach the formatter as 15, and that "15%", "12.50" and "1.000" come back unformatted. Empty and whitespace-only text should give a null phoneNumber, as a null discount does. Two more cases are worth having: a formatter that throws, where the trimmed text must appear, and a count showing that getDiscount is called exactly once per build.

@@ -4,6 +4,10 @@
  * nests retailing and pill models inside a BaseWidgetModel.WithoutAction. It then sets LOADED and
  * reports the load to the trackers. Appearance and click tracking pass straight through to the
  * trackers source.
+ *
+ * The discount is free text from the CMS. A whole amount is shown in the market's currency format,
+ * blank text counts as no discount, and any other text is shown as it was entered, apart from
+ * surrounding whitespace.
  */
 package com.caltarix.vehiclerental.implementation.legacy.data.repository
 
@@ -23,6 +27,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Matches a fraction made only of zeros at the end of an amount, such as the ".00" of "15.00" or
+ * the ",0" of "15,0". At most two zeros are accepted, because the separator in "1.000" may just as
+ * well group thousands.
+ */
+private val ZERO_FRACTION = Regex("[.,]0{1,2}$")
+
 internal class CarsWidgetRepositoryImpl(
     private val getPrimeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor,
     private val carsWidgetCMSSource: CarsWidgetCMSSource,
@@ -41,8 +52,9 @@
     }
 
     /**
-     * The status starts as LOADING, and no failure state is ever set. If a source call other than
-     * the discount lookup throws, the status stays LOADING.
+     * The status starts as LOADING, and no failure state is ever set. If a source call throws while
+     * the widget is being built, the status stays LOADING. A discount that cannot be formatted is
+     * not such a failure, because its CMS text is shown instead.
      */
     private val _loadingStatus: MutableStateFlow<LoadingStatus> = MutableStateFlow(LoadingStatus.LOADING)
     override val loadingStatus: StateFlow<LoadingStatus>
@@ -50,18 +62,7 @@
 
     override fun getCarsWidget(): BaseWidgetModel {
         _loadingStatus.update { LoadingStatus.LOADING }
-        // Falls back to the raw CMS value when it cannot be formatted as a currency amount
-        val discountResult = runCatching {
-            // A null discount skips formatting and yields null. A non-numeric value makes toInt
-            // throw, and runCatching captures that.
-            carsWidgetCMSSource.getDiscount()?.let {
-                market.getLocaleEntity().getLocalizedCurrencyValueTruncatedUsingDefaultFormatter(it.toInt())
-            }
-        }
-        // On failure, getDiscount is called a second time and its raw value is used. For example,
-        // "15%" fails toInt and is shown as "15%". On success, the formatted value, or null, is
-        // kept.
-        val discount = (if (discountResult.isFailure) carsWidgetCMSSource.getDiscount() else discountResult.getOrNull())
+        val discount = getDiscountText()
         val picture = carsWidgetResourcesSource.getPicture()
         val title = carsWidgetCMSSource.getTitle()
         val subtitle = carsWidgetCMSSource.getSubtitle()
@@ -79,7 +80,8 @@
             pillText = carsWidgetCMSSource.getHighlighted(),
             isPrime = isPrime
         )
-        // The discount text is placed in the model's phoneNumber slot.
+        // The discount text is placed in the model's phoneNumber slot. A null there means that there
+        // is no discount to show.
         val baseWidgetModel = BaseWidgetModel.WithoutAction(
             picture = picture,
             title = title,
@@ -96,6 +98,23 @@
         return baseWidgetModel
     }
 
+    /**
+     * Reads the discount from the CMS once and turns it into the text to show.
+     *
+     * Blank text yields null, the same as a missing discount. A whole amount is formatted in the
+     * market's currency. Text that is not a whole amount, such as "15%" or "12.50", is returned
+     * trimmed but otherwise unchanged, and so is an amount for which the formatter throws.
+     */
+    private fun getDiscountText(): String? {
+        val cmsText = carsWidgetCMSSource.getDiscount()?.trim()
+        if (cmsText.isNullOrEmpty()) return null
+
+        val amount = cmsText.toWholeAmountOrNull() ?: return cmsText
+        return runCatching {
+            market.getLocaleEntity().getLocalizedCurrencyValueTruncatedUsingDefaultFormatter(amount)
+        }.getOrDefault(cmsText)
+    }
+
     override fun trackCarsAppearance() {
         carsWidgetTrackersSource.trackCarsAppearance()
     }
@@ -103,4 +122,14 @@
     override fun trackCarsClick() {
         carsWidgetTrackersSource.trackCarsClick()
     }
+
+    /**
+     * Parses a whole amount, with or without a fraction of zeros: "15", "15.00" and "15,0" all give
+     * 15. Anything else gives null. That includes "12.50", whose fraction would be lost in an Int,
+     * and "1.000", which is ambiguous.
+     */
+    private fun String.toWholeAmountOrNull(): Int? {
+        val withoutZeroFraction = replaceFirst(ZERO_FRACTION, "")
+        return withoutZeroFraction.toIntOrNull()
+    }
 }
